The cache row on the settings screen can't be trusted, and it can make the screen stutter. Measuring and clearing both happen on the main thread, so a large cache holds up opening the screen and freezes it after the user confirms a clear. The size is read only once, so it goes stale when the user leaves and comes back. After a clear the row always says "0.00M", even if files remain. We want the screen to stay responsive, the row to show the real size on every return and after a clear, and the completion message only once clearing is done.

The cache row has two jobs, showing a size and clearing on request, and the present code does both on the main thread. `initView()` calls `CacheUtils.getCacheSize(this)` and puts the result straight into `tvCache`. `onConfirm()` calls `CacheUtils.clearCache(getBaseContext())`, sets the label and shows a toast, all in one callback. I take it that `getCacheSize` walks directories and `clearCache` deletes files, so both probably cost time in proportion to how much is stored. That is worst for the users most likely to want the row.

The second problem is truthfulness. The label is filled in once from `initView()`, which `onCreate` calls, so a user who leaves the screen for another app and returns to the same instance sees the old number. After a clear, the label becomes the literal "0.00M" whatever happened on disk. If a file can't be deleted, or another part of the app writes one meanwhile, the row claims an empty cache that isn't empty.

Take a cache for which `getCacheSize` returns "12.40M" on opening. Today the label reads "12.40M", and it still does if the cache has grown to "15.10M" when the user comes back to the same instance. With measurement tied to `onResume()`, the return trip queues a new read and the label becomes "15.10M". On first opening, `onResume()` follows `onCreate()`, so one call there covers both cases and `initView()` no longer needs to measure.

Now take a clear that leaves something behind, so that `getCacheSize` would return "0.30M" afterwards. The present code shows "0.00M" regardless. The new code measures right after `clearCache` returns, in the same background task, and shows "0.30M". When the cache really is empty, the label shows whatever `getCacheSize` gives for an empty cache. I expect that to look like "0.00M", but the exact text is now up to that method, and that is a visible difference worth knowing about.

For the background work I want a single worker thread rather than a new thread per request. Measuring and clearing touch the same files, and running them side by side could give a size taken halfway through a deletion. With one thread the tasks run in the order they are asked for. A measurement requested during a clear waits for it and then sees the result.

I make the worker static, shared by every instance of the screen. With one per instance, rotating the device during a clear would give the new instance its own worker, which could measure while the old one is still deleting and leave a wrong number in the label until the next resume. Sharing the queue closes that gap. The price is one idle thread that stays once it has been used, which seems acceptable. It also means there is nothing to shut down, so a clear the user has confirmed keeps going after they leave the screen.

Coming back to the screen several times quickly could pile up measurements nobody needs. Each request therefore takes a number from a counter, and a measurement checks before it starts whether its number is still the latest. If not, it returns without touching the disk. The same check runs again on the main thread just before the label is set, so an older size never overwrites a newer request. Only the main thread increments the counter, and the worker only reads it, so a volatile int is enough.

A clear takes a number too, which drops any measurement still waiting ahead of it. The deletion itself doesn't depend on the number: once confirmed, it always happens. Only the label it produces can be superseded, by a resume during the clear, and in that case the newer measurement fills in the size a moment later. The row could briefly be usable again with the old text still showing, which I consider harmless.

Since clearing no longer blocks the screen, the user can now tap the row again while it runs. I disable and dim `llClearCache` for the duration and restore it when the result is back on the main thread. A quick double tap might still have opened two dialogs beforehand, so starting a clear also checks a flag and returns if one is already running. Otherwise the first clear to finish would re-enable the row while the second was still working.

The toast needs to move as well. It says clearing is complete, so it has to wait until the worker has finished, and it goes out together with the new size. If the user has left the screen by then, I still show it, because they asked for the clear and it did happen. Setting text on the views of a destroyed screen does nothing useful but no harm either. When the screen is destroyed I advance the counter, so waiting measurements are skipped and a late label update is ignored.

I considered `AsyncTask`, which would also move the work off the main thread. Its default executor is shared with everything else in the app, though, so the cache row could wait behind unrelated tasks, and ordering a recreated screen behind an earlier clear would depend on platform behaviour. A private single-thread executor from the standard library makes the ordering explicit and needs nothing new in the project. Clearing in the background but keeping the fixed "0.00M" would be smaller, but it leaves the misleading part in place.

One thing has to be checked before merging: whether `CacheUtils.clearCache` does anything that must run on the main thread, such as emptying an in-memory image cache. If it only deletes files, as I expect, nothing else is needed. I keep passing the same contexts as today, the activity for measuring and the base context for clearing, so neither helper receives anything new. The worker holds on to the activity while a task waits or runs, which is a limited time and not a lasting leak. An exception from either helper is still uncaught, as it is now.

The screen is opened from `MineFragment` with `openActivity(SettingActivity.class)`, and `MineListsJobsTest` launches it directly. Neither passes anything related to the cache, so both keep working unchanged. What does change is that `tvCache` is no longer filled by the time creation returns. Until the first measurement arrives, the row shows whatever text the layout gives it. A test that reads the label immediately after launch would have to wait for the worker and then for the main thread.

Tests should pin down four things. Resuming the same instance after the cache has changed shows the new size. A clear that leaves a file behind shows the remaining size, not a fixed text. The row is disabled from confirmation until the result arrives, and the toast appears only after that. Finally, a measurement requested while a clear is running finishes after it, including when the request comes from a recreated screen, because that is the reason for sharing one worker.

@@ -3,6 +3,8 @@
  * clears the cache after confirmation, and signs the user out. The sign-out button is hidden when
  * BaseActivity's isNeedLogin() returns true. Signing out unbinds the push alias, removes the
  * stored session and user entries, and returns to HomeActivity.
+ * The cache is measured and cleared on a worker thread. Its size is read again each time the
+ * screen comes to the front and after every clear.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -27,11 +29,21 @@
 import com.pelvinia.liuda.utils.CacheUtils;
 import com.pelvinia.liuda.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置，关于，意见反馈
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Runs cache work one task at a time. It is shared by all instances, so a screen recreated
+     * during a clear measures only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    private static final float CLEARING_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,6 +60,13 @@
     @BindView(R.id.tv_exitLogin)
     TextView tvExitLogin;
 
+    /**
+     * Number of the latest cache request. Only the main thread changes it; the worker reads it to
+     * skip measurements that a newer request has replaced.
+     */
+    private volatile int cacheRequest;
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting measurements are dropped. A confirmed clear still runs to its end.
+        cacheRequest++;
+        super.onDestroy();
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
@@ -66,14 +98,11 @@
     }
 
     /**
-     * Version and cache size are read once at creation. The cache label changes again only after a
-     * confirmed clear.
+     * The version is read once at creation. The cache label is filled from onResume().
      */
     private void initView() {
         String versionName = AppUtils.getInstance().getVersionName();
         tvVersion.setText(versionName);
-        String cacheSize = CacheUtils.getCacheSize(this);
-        tvCache.setText(cacheSize);
         if (isNeedLogin()) {
             tvExitLogin.setVisibility(View.GONE);
         } else {
@@ -116,19 +145,73 @@
         dialog.setOnItemClickListener(new ChooseBaseDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
+                startClearingCache();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void measureCache() {
+        final int request = ++cacheRequest;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cacheRequest) {
+                    return;
+                }
+                final String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and measures what is left in one task. The row stays disabled until the
+     * result is shown.
+     */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        final int request = ++cacheRequest;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
                 CacheUtils.clearCache(getBaseContext());
-                // The label is set to a fixed "0.00M" instead of being measured again with
-                // getCacheSize.
-                tvCache.setText("0.00M");
-                String string = getResources().getString(R.string.string_clear_complete);
-                ToastUtils.showOnce(getBaseContext(), string);
-            }
-
-            @Override
-            public void onCancel() {
-
+                final String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                        setClearingCache(false);
+                        String string = getResources().getString(R.string.string_clear_complete);
+                        ToastUtils.showOnce(getBaseContext(), string);
+                    }
+                });
             }
         });
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        if (request == cacheRequest) {
+            tvCache.setText(cacheSize);
+        }
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        llClearCache.setEnabled(!clearing);
+        llClearCache.setAlpha(clearing ? CLEARING_ROW_ALPHA : 1f);
     }
 
     /**
